Reading part of a result as arrays is awkward and wasteful. A caller who wants a few columns by name can only fetch them one at a time and stitch the pieces together, and asking for a small block of rows and columns first copies the entire table. We want getData to accept an array of column names and return those columns for every row, in the order given and ignoring case. An unknown name should fail as it does for a single column, and an empty list should raise an SQLException. Block reads should fetch only the cells requested, with unchanged results.

The present lines offer two ways of taking less than the whole table that matter here, and both have a gap. The by-name read takes a single String and gives back one flat Object[]. The block read, which works on row and column numbers, does return a grid, but it gets there by calling the no-argument getData() and then picking cells out of the full copy.

The by-name gap is a matter of shape. Someone who wants name and id side by side has to call getData("name") and getData("id"), then loop over both arrays to build rows again. The alternative is to look up the column numbers and go through a numeric read, which means repeating the lookup that the by-name method already does for itself. The knowledge is in the class; it is just locked inside one method that handles one name.

The waste in the block read comes from the line that assigns getData() to o. That builds an Object[rows][cols] for everything, calling getValue for every cell, before the r array is even allocated. On a table of 10,000 rows and 20 columns, a request for rows 5 to 6 and columns 0 to 1 reads 200,000 values in order to return four.

These two needs meet in one operation: walk the rows, keep those between a first and last position, and copy a given list of column numbers from each. The full copy is that operation with every row and every column; the block read is the same with narrower limits; the new by-name read is every row with a chosen list. So I want one private method, copyCells, to do the walking, and the three public reads to say only which cells they want.

I take the column list as an int[] rather than a first and last column, because names can resolve to numbers that are neither adjacent nor ascending. The price is that the contiguous cases need a small helper, columnRange, to spell out their columns. That is one short array per call, which is negligible next to the rows being copied.

An obvious alternative is to resolve the names and hand them to the existing read that takes arrays of rows and columns. That would need an array holding every row number just to say "all of them", and it fetches each cell through a separate getData(row, column) call. Another is to loop over the single-column read and transpose the results, which walks the table once per name. Going over getRows() once, as the full copy already does, is simpler than either.

getRows() is typed as a Collection here, so there is no positional access to rely on. copyCells therefore counts as it iterates, ignores rows before the first wanted one and breaks once the counter passes the last. For a block near the top it stops almost at once; for one near the end it still steps over the earlier rows but reads no values from them. Casting to a List would be quicker when it happens to work, but nothing here promises that type.

Take a three-row result with columns id and name holding 1 Ann, 2 Bob and 3 Cy. A block request for rows 1 to 2 and columns 0 to 1 currently copies six cells into o, then four into r, giving {2, "Bob"} and {3, "Cy"}. With copyCells, row 0 is passed over and four values are read straight into a two by two array, with the same content. Tests in the program already ask for this block with its corners reversed, so that expectation has to hold. The column swap sits directly above the copying and stays where it is; the row bounds are probably ordered the same way just before it.

On that same data, passing the names "NAME" and "id" has no counterpart today, since no method takes an array of names. Afterwards it resolves to column numbers 1 and 0 and yields {"Ann", 1}, {"Bob", 2}, {"Cy", 3}. The order follows the request rather than the table, which is what someone laying out a report wants, and naming a column twice simply gives it twice.

The name lookup has to behave identically in both by-name reads, so I move the lower-casing, the isColumnValid test and the "Column ... not found." exception into resolveColumn and let the single-column method use it too. The text still carries the lower-cased name. The catch in that method stays, but its comment credits isValidColumn with the check, and it should now point at resolveColumn. All names are resolved before any row is touched, so a misspelt second name fails without a partial copy.

The empty cases need deciding. A table without rows gives a last position of -1, so copyCells allocates a zero-length outer array, exactly what the full copy returns for it now. A table without columns gives an empty column list and rows of length zero, also as today. An empty array of names is different: a grid of blank rows is hardly ever what was meant, so I raise an SQLException saying that no columns were specified.

Existing callers should notice little. The HTML form and table writers use the no-argument read, whose dimensions still come from rows.size() and getColumnCount(). A call passing a bare null literal to the one-argument method would become ambiguous to the compiler, but it already fails on toLowerCase, so no working code loses anything. A subclass overriding the no-argument read would no longer influence block reads; that is probably nobody, though it is worth checking. The description of the numeric column array should also say that it holds numbers, now that an array of names is possible elsewhere.

Tests should pin down the new read with mixed case and reversed order, a repeated name, an unknown name after a valid one, and an empty array. For the rewritten paths I would check the full copy on an empty table, a block that starts at row 0, one that ends on the last row, and a single cell. Those are the places where an off-by-one in the counter or the column list would show itself.

@@ -22,33 +22,41 @@
 	}
 
 	public Object[] getData(String column) throws SQLException {
-		column = column.toLowerCase();
-		if (!this.isColumnValid(column)) {
-			throw new SQLException("Column " + column + " not found.");
-		}
-
-		int colNo = this.sqlDEO.getColumnNumber(column);
+		int colNo = resolveColumn(column);
 		Object[] o = null;
 		try {
 			o = getData(colNo);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// Ignore since isValidColumn checks this.
+			// Ignore since resolveColumn checks this.
 		}
 		return o;
+	}
+
+	/**
+	 * Gets the named columns of every row, in the order the names are given.
+	 * 
+	 * @param columns
+	 *            Names of the columns to include, in any case
+	 * @return Array containing the data
+	 * @throws SQLException
+	 *             If no column is named or a column does not exist
+	 */
+	public Object[][] getData(String[] columns) throws SQLException {
+		if (columns.length < 1) {
+			throw new SQLException("No columns specified.");
+		}
+		int[] colNos = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			colNos[i] = resolveColumn(columns[i]);
+		}
+		Collection<IORowObject> rows = sqlDEO.getRows();
+		return copyCells(rows, 0, rows.size() - 1, colNos);
 	}
 
 	public Object[][] getData() {
 		Collection<IORowObject> rows = sqlDEO.getRows();
 		int cols = sqlDEO.getColumnCount();
-		Object[][] o = new Object[rows.size()][cols];
-		int i = 0;
-		for (IORowObject row : rows) {
-			for (int j = 0; j < cols; j++) {
-				o[i][j] = row.getValue(j);
-			}
-			i++;
-		}
-		return o;
+		return copyCells(rows, 0, rows.size() - 1, columnRange(0, cols - 1));
 	}
 
 	/**
@@ -82,18 +90,7 @@
 			col2 = col1;
 			col1 = temp;
 		}
-		Object[][] o = getData();
-		Object[][] r = new Object[row2 - row1 + 1][col2 - col1 + 1];
-
-		int dataRow = 0;
-		for (int i = row1; i <= row2; i++, dataRow++) {
-			int dataCol = 0;
-			for (int j = col1; j <= col2; j++, dataCol++) {
-				r[dataRow][dataCol] = o[i][j];
-			}
-		}
-
-		return r;
+		return copyCells(sqlDEO.getRows(), row1, row2, columnRange(col1, col2));
 	}
 
 	/**
@@ -103,7 +100,7 @@
 	 * @param row
 	 *            Array of rows to include
 	 * @param column
-	 *            Array of columns to include
+	 *            Array of column numbers to include
 	 * @return Array containing the data
 	 * @throws ArrayIndexOutOfBoundsException
 	 */
@@ -125,4 +122,42 @@
 		}
 		return o;
 	}
+
+	private int resolveColumn(String column) throws SQLException {
+		column = column.toLowerCase();
+		if (!this.isColumnValid(column)) {
+			throw new SQLException("Column " + column + " not found.");
+		}
+		return this.sqlDEO.getColumnNumber(column);
+	}
+
+	private int[] columnRange(int firstCol, int lastCol) {
+		int[] columns = new int[lastCol - firstCol + 1];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = firstCol + i;
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the given columns of the rows from firstRow to lastRow, both
+	 * included. No other cells are read.
+	 */
+	private Object[][] copyCells(Collection<IORowObject> rows, int firstRow,
+			int lastRow, int[] columns) {
+		Object[][] o = new Object[lastRow - firstRow + 1][columns.length];
+		int i = 0;
+		for (IORowObject row : rows) {
+			if (i > lastRow) {
+				break;
+			}
+			if (i >= firstRow) {
+				for (int j = 0; j < columns.length; j++) {
+					o[i - firstRow][j] = row.getValue(columns[j]);
+				}
+			}
+			i++;
+		}
+		return o;
+	}
 }
